A person record can only be partly filled by hand. Id, realname, avatar, bg_color and username have setters, but department_name, company_name, company_id, uuid and job_title have none. Those five can only come from a Parcel or from code that writes the fields directly. So when a screen copies a chosen user into a new record, it loses the company, department, job title and the login identifiers, and lists that show them print "null". Screens should be able to set all ten fields without a Parcel, either one at a time or all at once, in the same order the record is parcelled.

Today the class holds ten private String fields. There are three ways to get an instance. The empty constructor leaves everything null. The two-argument constructor sets only id and realname. The protected Parcel constructor reads all ten strings back in the order writeToParcel wrote them. After construction, only five fields can change: id, realname, avatar, bg_color and username have setters. The other five only have getters. The comment above getDepartment_name says so plainly: they are set only by the Parcel constructor or by code that writes the fields directly.

That gap shows up as soon as a screen builds a PersonInfo itself instead of receiving one. One planning screen in the app makes a fresh instance for each cc user and copies the avatar across through setters, putting the cc user's realname into username. A task screen does the same for bg_color. No matching call exists for company_name, department_name or job_title, so the copy silently drops them.

Another part of the program probably shows those values later. A users list sets its company text to getCompany_name() plus two spaces plus getDepartment_name(), and a staff list shows getJob_title(). On a record built by hand, Java string concatenation turns the two nulls into the text "null  null". A record that came through a Parcel shows real values. So the same person looks different depending on how the record was made.

The login identifiers have the same problem. The enterprise login code reads getUuid(), getCompany_id() and getUsername() to build its request map. Username can be set by hand, but uuid and company_id cannot. A caller that already has those values has no supported way to put them into a PersonInfo. Its only option is to push them through a Parcel round trip.

What I want is for every field to be writable. The direct fix is five plain setters, one for each field that lacks one. They follow the exact naming the getters already use, with underscores kept: setDepartment_name, setCompany_name, setCompany_id, setUuid and setJob_title. The getters are named that way, and the record is probably filled by reflection from JSON as well, so I won't introduce camel-case names. Mixing the two styles would make the class harder to read, and other code probably relies on the underscore getters.

Setters alone help code that copies field by field. Often, though, a caller has all ten values at hand at once. For that case I also want a constructor that takes all ten strings. Its parameters go in the same order that writeToParcel writes and the Parcel constructor reads: id, realname, avatar, bg_color, department_name, company_name, company_id, uuid, username, job_title. Using that order means a reader who knows the parcel layout already knows the argument layout. It also keeps one order for the field list everywhere in the class.

I thought about a builder instead of a ten-argument constructor. Nothing else in this class, or in the nearby code I know of, uses that style. It would also be a much larger addition for a plain data holder. Ten adjacent String parameters can be passed in the wrong order, and that is a real risk. The javadoc on the new constructor will say the order matches writeToParcel, and callers that want more safety can use the setters instead. I also considered just making the fields public, which would match "code that writes the fields directly". That would expose the whole record and go against the getter/setter style the class already has, so I reject it.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies. The ten strings still travel in the same order. The typed-array readers in the tree node and the attendance state class still rebuild the same values through CREATOR. No field is added, so the Parcel constructor's warning about keeping read and write in step is still true and still matters.

The existing constructors keep their meaning. The empty constructor still leaves every field null. The two-argument constructor still fills only id and realname, and that is how the notice screen stores a chosen file, using the path as id and the part after the last slash as realname. The javadoc on the two-argument constructor still says every other field is left null, and that stays correct, so I leave it alone.

Two comments do become false. The file header ends by saying that of the ten fields only id, realname, avatar, bg_color and username have setters. That now has to say every field has a setter, and it should mention the ten-argument constructor next to the other two. The comment above getDepartment_name says the five fields have no setters and are set only by the Parcel constructor or by direct writes. It needs to say they can be filled by the Parcel constructor, by the ten-argument constructor, or through their setters, and that they stay null on a record built with the two-argument constructor.

For edge cases, every new setter and the new constructor accept null, just as the existing setters do. I add no validation. A caller that passes null for company_name still gets null back from getCompany_name(). The users list would still print "null" for it, just as it does today for a record from a Parcel with a missing company. Fixing that display belongs in the adapter, not here. The setters do no trimming or normalisation either. Whatever string goes in comes back out unchanged, and that also keeps the parcelled value identical to the one that was set.

Here is an example. Take a record built the way the plan screen does it today: new PersonInfo(), then setUsername("Li") and setAvatar("a.png"). Right now getCompany_name() and getDepartment_name() both return null, so the users list would show "null  null", and nothing the caller can write changes that. With the new setters, the caller adds setCompany_name("Head Office") and setDepartment_name("Sales"). The same list then shows "Head Office  Sales".

A second example uses the new constructor. new PersonInfo("7", "Li", "a.png", "#ff8800", "Sales", "Head Office", "12", "u-1", "li", "Engineer") gives a record whose getters return those values in that order: getCompany_id() is "12", getUuid() is "u-1" and getJob_title() is "Engineer". Written with writeToParcel and read back through CREATOR, it produces an instance whose ten getters return the same ten strings. Before this change, no single expression could produce that record without a Parcel.

A test should pin down three things. First, each of the five new setters is read back by its matching getter. Second, the ten-argument constructor puts each argument into the field named by its position, which a test can check by giving all ten arguments different values. Third, an instance built with the new constructor survives a writeToParcel and createFromParcel round trip with all ten values unchanged. That last check also guards the constructor's parameter order against the parcel order. It is cheap to include, since any later mix-up in either list would show up there at once.

@@ -3,7 +3,8 @@
  * handle the same ten strings in the same order, which is what lets an instance be rebuilt after
  * travelling in an intent. The empty constructor leaves every field null. The two-argument
  * constructor fills only id and realname, which is how a chosen file is stored, with its url and
- * name. Of the ten fields, only id, realname, avatar, bg_color and username have setters.
+ * name. The ten-argument constructor fills every field, in the same order the parcel uses. Every
+ * field also has a setter, so a complete person can be built by hand without a Parcel.
  */
 package com.qy.vnc.approval.tree;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Fills all ten fields at once. The arguments follow the same order that writeToParcel
+     * writes and the Parcel constructor reads, so keep the three in step. Any argument may be
+     * null, in which case the matching getter returns null.
+     */
+    public PersonInfo(String id, String realname, String avatar, String bg_color,
+                      String department_name, String company_name, String company_id,
+                      String uuid, String username, String job_title) {
+        this.id = id;
+        this.realname = realname;
+        this.avatar = avatar;
+        this.bg_color = bg_color;
+        this.department_name = department_name;
+        this.company_name = company_name;
+        this.company_id = company_id;
+        this.uuid = uuid;
+        this.username = username;
+        this.job_title = job_title;
+    }
+
+    /**
      * The read order must match writeToParcel exactly. Adding a field to one but not the other
      * shifts every later value into the wrong field.
      */
@@ -130,25 +151,54 @@
     }
 
     /**
-     * department_name, company_name, company_id, uuid and job_title have no setters, so they are
-     * set only by the Parcel constructor or by code that writes the fields directly.
+     * department_name, company_name, company_id, uuid and job_title are filled by the Parcel
+     * constructor, by the ten-argument constructor, or through their setters. They stay null on
+     * an instance built with the two-argument constructor.
      */
     public String getDepartment_name() {
         return department_name;
     }
 
+    /**
+     * Sets the department shown next to the company in user lists. null is allowed.
+     */
+    public void setDepartment_name(String department_name) {
+        this.department_name = department_name;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
 
+    /**
+     * Sets the company shown in user lists. null is allowed.
+     */
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
 
+    /**
+     * Sets the company id. The value is stored as given, without checks.
+     */
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the uuid. The value is stored as given, without checks.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -160,4 +210,11 @@
     public String getJob_title() {
         return job_title;
     }
+
+    /**
+     * Sets the job title shown in staff lists. null is allowed.
+     */
+    public void setJob_title(String job_title) {
+        this.job_title = job_title;
+    }
 }
